A deep link names exactly one destination. If that destination is unknown, or its feature is disabled for the user, the link ends in the no-access toast, so one link cannot serve recipients with different features enabled. Let a link carry one or more `fallback` query parameters, each naming another deep link host, tried in order until one opens a screen. Show the toast only when none does. An enabled travel request link that has no screen to launch currently closes silently. It should count as not opened too. Links without `fallback` otherwise behave as they do now.

Today `handleDeepLinkHost` lower-cases the host it receives and compares it with one filter string after another. Each branch stores the Boolean result of its handler in `handled`, and the final branch stores `false`. If `handled` is false, the method calls `handleHostNotFound`, and it then calls `finish()` in every case. A link therefore gets exactly one attempt, and the only thing that can follow a failed attempt is the toast.

That is a poor fit for links sent to a mixed audience. The comment above the toast says it appears for an unknown host and also for a known host whose feature is disabled. The sender of a link usually does not know which features each recipient has. For some recipients the link opens the right screen, while for others it is a dead end, even if a neighbouring screen would have served them well.

The information about an alternative has to come from the link, because only its author knows what a sensible second choice is. A fixed mapping inside the activity, for example from expense reports to expenses, would guess on the author's behalf and would change what existing links do. A query parameter is optional and is ignored by links that do not carry it, so I read the alternatives from a parameter called `fallback`.

The parameter may occur more than once, and the values are tried in the order in which they occur. `Uri.getQueryParameters` already returns every value for a key, decoded, so I need no separator convention and no splitting code. A comma-separated list would also work, but it would be a small format of its own to document and parse. A parameter without a value comes back as an empty string, and I filter that out because it names no destination.

To try several hosts, I need the comparison chain separate from the toast and from `finish()`. Calling `handleDeepLinkHost` again for each fallback would be wrong, because each failed call would show the toast and finish the activity before the next host got its turn. So the chain moves into a private `openHost`, which only answers whether this host opened a screen. The toast and `finish()` stay in `handleDeepLinkHost` and run after all attempts.

Since every branch merely yields the result of a handler, the chain reads more naturally as a `when` expression whose value is returned directly. The order of the comparisons stays as it is, the same `getString` filters are used, and the two flight hosts still pass `false` and `true` to `handleBookFlight`. An unknown host still gives `false`. The lower-casing moves along with the chain, so a fallback value is matched by exactly the same rule as the host of the link.

`handleDeepLinkHost` is an open method with a single `String` parameter, and a subclass or a test probably relies on that signature. I keep it and hold the fallback hosts in a private field, which `handleDeepLinkingData` fills just before it dispatches. The class already keeps its enablement flags in private fields, so this follows the existing pattern. If `handleDeepLinkHost` is called directly on a fresh instance, the list is empty and only the given host is tried. `DeepLinkHandlerActivity$$Factory` creates the activity through its no-argument constructor, and that stays available because the new field has an initial value.

Reading the query is safe at that point. `getQueryParameters` throws `UnsupportedOperationException` for an opaque `Uri`, but an opaque `Uri` has a null host. The comment in `handleDeepLinkingData` says that an empty host has already been rejected there, so the data must be hierarchical. The field is also assigned anew on each dispatch from that method, which means that values from an earlier link cannot leak into a later one.

Take a link whose host equals `deeplink_filter_mmc_expense_reports`, with one `fallback` value equal to `deeplink_filter_mmc_trips`, opened by a user who has trips but no expense reports. Under the present code, `handleExpenseReports` reports `false`, the toast is shown and the activity finishes, and the query is never looked at. With the change, `openHost` returns `false` for the first host, then `any` calls it with the trips host. That attempt returns `true`, so the trip list opens and no toast appears.

If the same link goes to a user who does have expense reports, the first `openHost` call returns `true`. The `||` operator then skips the fallbacks entirely, so only one screen is launched. The same reasoning applies within the list, because `any` stops at the first host that returns `true`. If the only fallback is a misspelled host, both attempts return `false` and the user sees the toast once, which is the right outcome for a link that leads nowhere.

This approach depends on each handler telling the truth about whether it launched something, and the travel request handler does not. When `isTravelRequestEnabled` is true but the injected factory is null, or the factory returns no intent, nothing is launched, and yet `handled` is set to `true`. A fallback behind such a link would never be tried, and even without a fallback the activity closes with no explanation. I therefore set `handled` from whether `travelRequestIntent` is non-null.

That last point is a visible change for links without a `fallback` parameter. A travel request link that finds no intent currently finishes silently, whereas afterwards it shows the no-access toast. I think that is better than an activity that appears and vanishes, and it treats a launch that did not happen as a failure, just as for any other host. When an intent exists, it is launched and the result is `true`, exactly as before.

Fallback values only select among the same known hosts, and they pass through the same handlers with their feature checks, so a fallback opens nothing that a direct link to that host would not open. I accept hosts only, not whole links, which means that a fallback cannot carry fallbacks of its own. The number of attempts is therefore bounded by the number of parameters in the link, and there is no cycle to guard against. A repeated value just costs another failed comparison, so I do not remove duplicates.

Tests should pin down the order and the single launch: a first host that opens ignores its fallbacks, a disabled host moves on to the first fallback that is enabled, and a link with two usable fallbacks starts only the first. They should also check that a link with no usable host shows the toast once and finishes, that an empty `fallback` value is skipped, and that upper-case fallback values still match. Finally, a null travel request intent should lead to the fallback if there is one, and to the toast otherwise.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.legacy.corp.home.msgcenter
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -35,6 +36,9 @@
 /**
  * Entry point for deep links. This class gets the relevant deep link data from the Intent.
  * The activity classes are then invoked based on the deep link.
+ *
+ * A deep link may carry one or more "fallback" query parameters, each naming another deep link
+ * host. They are tried in order when the host of the link itself opens no screen.
  */
 open class DeepLinkHandlerActivity : BaseActivity() {
 
@@ -44,6 +48,9 @@
     private var isApprovalsEnabled = false
     private var isBudgetEnabled = false
     private var isTravelRequestEnabled = false
+
+    // Hosts to try, in order, when the host of the current deep link opens no screen.
+    private var fallbackHosts: List<String> = emptyList()
 
     @Inject
     var travelRequestIntentFactory: TravelRequestIntentFactory? = null
@@ -90,59 +97,58 @@
             return
         }
 
+        // Must be set before the dispatch below, which reads it.
+        fallbackHosts = readFallbackHosts(data)
+
         // The host is non-null here because the check above rejected an empty host.
         handleDeepLinkHost(data.host!!)
     }
 
     /**
-     * Launch the relevant activity based on the host name.
+     * Launch the relevant activity based on the host name. If that host opens no screen, the
+     * fallback hosts of the deep link are tried in order.
      * @param host - host name.
      */
     open fun handleDeepLinkHost(host: String) {
+        // The attempts stop at the first host that opens a screen, so at most one is launched.
+        val handled = openHost(host) || fallbackHosts.any { openHost(it) }
+
+        // The no-access toast is shown only when neither the host nor any fallback opened a screen.
+        if (!handled) {
+            handleHostNotFound()
+        }
+
+        // The activity always finishes after dispatch, whether or not a screen was launched.
+        finish()
+    }
+
+    /**
+     * Launch the screen that belongs to a single host name.
+     * @param host - host name.
+     * @return true if handled, false if the host is unknown or its screen is not available.
+     */
+    private fun openHost(host: String): Boolean {
         // Hosts are lower-cased with the default locale before comparison, so the filter strings
         // must be lower case to match.
         val match = host.toLowerCase()
 
-        val handled: Boolean
-        if (match == getString(R.string.deeplink_filter_mmc_checkin)) {
-            handled = handleLocateCheckIn()
-        } else if (match == getString(R.string.deeplink_filter_mmc_requestassistance)) {
-            handled = handleLocateRequestAssistance()
-        } else if (match == getString(R.string.deeplink_filter_mmc_settings)) {
-            handled = handlePreferences()
-        } else if (match == getString(R.string.deeplink_filter_mmc_trips)) {
-            handled = handleTrips()
-        } else if (match == getString(R.string.deeplink_filter_mmc_expenses)) {
-            handled = handleExpenses()
-        } else if (match == getString(R.string.deeplink_filter_mmc_expense_reports)) {
-            handled = handleExpenseReports()
-        } else if (match == getString(R.string.deeplink_filter_mmc_approvals)) {
-            handled = handleApprovals()
-        } else if (match == getString(R.string.deeplink_filter_mmc_budgets)) {
-            handled = handleBudget()
-        } else if (match == getString(R.string.deeplink_filter_mmc_book_hotel)) {
-            handled = handleBookHotel()
-        } else if (match == getString(R.string.deeplink_filter_mmc_book_flight)) {
-            handled = handleBookFlight(false)
-        } else if (match == getString(R.string.deeplink_filter_mmc_book_newflight)) {
-            handled = handleBookFlight(true)
-        } else if (match == getString(R.string.deeplink_filter_mmc_book_car)) {
-            handled = handleBookCar()
-        } else if (match == getString(R.string.deeplink_filter_mmc_book_train)) {
-            handled = handleBookTrain()
-        } else if (match == getString(R.string.deeplink_filter_mmc_travel)) {
-            handled = handleTravelRequest()
-        } else {
-            handled = false
-        }
-
-        // Any unknown host, or a known host whose feature is disabled, shows the no-access toast.
-        if (!handled) {
-            handleHostNotFound()
-        }
-
-        // The activity always finishes after dispatch, whether or not a screen was launched.
-        finish()
+        return when (match) {
+            getString(R.string.deeplink_filter_mmc_checkin) -> handleLocateCheckIn()
+            getString(R.string.deeplink_filter_mmc_requestassistance) -> handleLocateRequestAssistance()
+            getString(R.string.deeplink_filter_mmc_settings) -> handlePreferences()
+            getString(R.string.deeplink_filter_mmc_trips) -> handleTrips()
+            getString(R.string.deeplink_filter_mmc_expenses) -> handleExpenses()
+            getString(R.string.deeplink_filter_mmc_expense_reports) -> handleExpenseReports()
+            getString(R.string.deeplink_filter_mmc_approvals) -> handleApprovals()
+            getString(R.string.deeplink_filter_mmc_budgets) -> handleBudget()
+            getString(R.string.deeplink_filter_mmc_book_hotel) -> handleBookHotel()
+            getString(R.string.deeplink_filter_mmc_book_flight) -> handleBookFlight(false)
+            getString(R.string.deeplink_filter_mmc_book_newflight) -> handleBookFlight(true)
+            getString(R.string.deeplink_filter_mmc_book_car) -> handleBookCar()
+            getString(R.string.deeplink_filter_mmc_book_train) -> handleBookTrain()
+            getString(R.string.deeplink_filter_mmc_travel) -> handleTravelRequest()
+            else -> false
+        }
     }
 
     /**
@@ -383,13 +389,13 @@
     open fun handleTravelRequest(): Boolean {
         val handled: Boolean
         if (isTravelRequestEnabled) {
-            // If the injected factory or its intent is null, nothing is launched, but the link
-            // still counts as handled and no toast is shown.
+            // If the injected factory or its intent is null, nothing is launched, so the link
+            // counts as not handled and a fallback host or the toast takes over.
             val travelRequestIntent = travelRequestIntentFactory?.createListIntent(this)
             if (travelRequestIntent != null) {
                 startActivityFromDeepLink(travelRequestIntent)
             }
-            handled = true
+            handled = travelRequestIntent != null
         } else {
             handled = false
         }
@@ -411,4 +417,19 @@
         Toast.makeText(this, resources.getString(R.string.deeplink_no_access_message), Toast.LENGTH_SHORT)
             .show()
     }
+
+    /**
+     * Read the fallback hosts from the query of the deep link.
+     * @param data - deep link data, which must be hierarchical.
+     * @return the hosts in the order of the link, empty if it names none.
+     */
+    private fun readFallbackHosts(data: Uri): List<String> {
+        // A parameter without a value is returned as an empty string and names no host.
+        return data.getQueryParameters(FALLBACK_PARAMETER).filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Query parameter that names another host to try; it may occur more than once.
+        private const val FALLBACK_PARAMETER = "fallback"
+    }
 }
